When the chat tab is shown, or a conversation is tapped, and no XMPP connection object exists yet (for example, on the first show after a cold start with continued login on), a login is requested but the list is never refreshed when that login finishes. A conversation tap in the same state opens the chat at once instead of waiting for the connection. Only an existing but disconnected connection gets the wait.

A login started from the chat list should be followed the same way in both cases. The list and unread count should refresh as soon as the connection comes up, within the usual reply timeout.

ReLogin runs on a background thread, started either from onHiddenChanged when the fragment becomes visible or from onItemClick before a chat window opens. After loading the saved user, it has two branches. If ConnectManager.xmppConnection is null and a user is known, it sends ACTION_LOGIN to the service and does nothing else. The wait loop sits inside a second `if(ConnectManager.xmppConnection!=null)` block. That loop polls `isConnected()` every 100 ms until the Smack reply timeout and posts an arg1 1 refresh once the connection is up.

The cause of the gap is that startService is asynchronous. The service builds the connection object later, on its own schedule. So right after the login intent is sent, xmppConnection is still null, the second block is skipped, and ReLogin returns. The existing comment admits as much: "the wait below runs only if the object exists by the time it is checked". In practice that means the very first login, the most common case, never gets the refresh the wait exists for. The list stays stale until some broadcast, resume or later show happens to refresh it.

Take the first show with a saved user and no connection object. Today that yields one login intent, then ReLogin returns without posting anything. A tap on a conversation in the same state sends the login and posts the arg1 2 message immediately, so the chat opens before any connection exists. With a disconnected but existing connection, the same tap waits for up to the reply timeout. The two paths should behave alike.

The fix I want is that ReLogin waits whenever there is something to wait for: an existing connection, or a login it has just asked for. I track whether a login intent was sent in a local flag. I return early only when no login was started and no connection object exists. Every other case falls through to the same loop. The loop now has to tolerate the field being null while it polls. The object may only appear partway through the wait, and it is read fresh on every iteration. So I add a small private static check, isChatConnected, that tests for null before calling isConnected. The loop uses it, and so does the decision to send a login. That also merges the two copy-pasted blocks that build the login intent into one, since "no object" and "object but down" both mean "not connected".

I considered simply moving the null check into the loop and dropping the outer guard. That would make ReLogin spin for the whole timeout even when no user is saved and nothing will ever connect. The onItemClick path would then delay opening a chat for no reason. The early return keeps that case exactly as today: no login, no wait, immediate return. I also considered extending the timeout for a fresh login, since connecting and authenticating may take longer than a single reply. But the existing bound is what the surrounding comments promise, so I keep SmackConfiguration.getPacketReplyTimeout() as the limit.

Now the new behaviour for the example above. On the first show with a saved user and a null connection, the login intent goes out and loginStarted becomes true. The early return is skipped. With a timeout of 5000 ms the loop checks about 50 times at 100 ms steps and posts a single refresh at the first connected check. If the service never connects, nothing is posted and the thread ends after the timeout. For a conversation tap in that state, the chat now opens once the connection is up or the timeout passes, the same as for a dropped connection.

The other cases must not move. If a connected object exists, no login is sent and the first loop check posts the refresh, as before. If a disconnected object exists and a user is known, one login is sent and the wait runs, as before. If it exists but no user is known, no login is sent, the object is non-null, and the wait still runs, as before. With no object and no user, the method returns without waiting, as before.

There is one incidental improvement. The old loop dereferenced ConnectManager.xmppConnection directly. If the service cleared the field during the wait, that would throw on the background thread. The new check reads it null-safely. I do not claim it fully closes the race, because the field is read twice in one expression, but it matches how onHiddenChanged already tests it.

Several comments describe the old behaviour and need mending: the class header's "completed reconnect", the ReLogin javadoc that only promises a wait when the object exists, the comment claiming the wait depends on the object existing, and the onItemClick note about blocking. The remark in onHiddenChanged about a possible second refresh should mention that a login ReLogin itself starts counts too.

A test should pin down that, with a saved user and a null connection, a connection object that becomes connected within the timeout leads to exactly one arg1 1 message. Another test should check that with no user and no connection, ReLogin returns without posting and without delay.

@@ -2,7 +2,7 @@
  * Shows the chat conversation list and drives the XMPP chat actions from it. The list views
  * ConnectManager's static messages_list, and taps, swipe-deletes and the add-friend dialog all
  * become intents with an ACTION extra sent to the ConnectManager service. Refreshes from resume,
- * showing, a broadcast or a completed reconnect go through mHandler with arg1 1, which redraws the
+ * showing, a broadcast or a completed login or reconnect go through mHandler with arg1 1, which redraws the
  * list and the activity's unread count on the main thread. The reconnect wait in ReLogin runs on a
  * new thread and posts back through the same handler.
  */
@@ -138,7 +138,7 @@
         if(!hidden){
         	// An immediate refresh happens only when already connected; the background ReLogin
         	// below runs on every show and may post another refresh once it sees the connection
-        	// up.
+        	// up, including a connection brought up by a login that ReLogin itself starts.
         	if(ConnectManager.xmppConnection!=null&&ConnectManager.xmppConnection.isConnected()){
         		Message message=new Message();
 				message.arg1=1;
@@ -251,8 +251,9 @@
 		// ConnectManager.addFlag opens friend requests instead of a chat.
 		final String user=ConnectManager.messages_list.get(position);
 		if(!user.equals(ConnectManager.addFlag)){
-			// ReLogin can block for up to the reply timeout, so it runs off the main thread; the
-			// chat opens afterwards whether or not the connection came up.
+			// ReLogin can block for up to the reply timeout, also when it has to start the first
+			// login, so it runs off the main thread; the chat opens afterwards whether or not the
+			// connection came up.
 			new Thread(){
 				public void run() {
 					ReLogin();
@@ -270,8 +271,8 @@
 	
 	/**
 	 * Restores the saved user if continued login is on. It starts a login through the service when
-	 * there is no connection or it is down. If a connection object exists, it posts a refresh once
-	 * that connection is up, waiting for at most Smack's reply timeout.
+	 * there is no connection or it is down. If a connection object exists or a login was started,
+	 * it posts a refresh once the connection is up, waiting for at most Smack's reply timeout.
 	 */
 	private void ReLogin(){
 		// Runs on a background thread. A saved user is loaded only when none is in memory and
@@ -282,40 +283,44 @@
     			mapp.userInfo=mapp.getUserInfo();
     		}	
     	}
-    	// With no connection object, only a login is started; the wait below runs only if the
-    	// object exists by the time it is checked.
-    	if(ConnectManager.xmppConnection==null){
+    	// A login is started when there is no connection object or it is down. The service
+    	// creates the connection only after this request, so a started login is always waited for.
+    	boolean loginStarted=false;
+    	if(!isChatConnected()){
     		if(mapp.userInfo!=null){
     			Intent intent=new Intent(getActivity(), ConnectManager.class);
         		intent.putExtra("ACTION", ConnectManager.ACTION_LOGIN);
         		intent.putExtra("UserName", mapp.userInfo.getUserName());
         		intent.putExtra("Password", mapp.userInfo.getPassword());
         		getActivity().startService(intent);
+        		loginStarted=true;
     		}
     	}
-    	if(ConnectManager.xmppConnection!=null){
-    		if(!ConnectManager.xmppConnection.isConnected()){
-    			if(mapp.userInfo!=null){
-        			Intent intent=new Intent(getActivity(), ConnectManager.class);
-            		intent.putExtra("ACTION", ConnectManager.ACTION_LOGIN);
-            		intent.putExtra("UserName", mapp.userInfo.getUserName());
-            		intent.putExtra("Password", mapp.userInfo.getPassword());
-            		getActivity().startService(intent);
-        		}
+    	// Without a connection object and without a login on its way there is nothing to wait for.
+    	if(!loginStarted&&ConnectManager.xmppConnection==null){
+    		return;
+    	}
+    	// Waits until the connection is up, then refreshes the list; stops waiting when it stays down.
+    	// The connection object may only appear during the wait, so each check allows for null.
+    	long end=System.currentTimeMillis()+SmackConfiguration.getPacketReplyTimeout();
+    	// With a timeout of 5000 ms, for example, this checks about 50 times at 100 ms steps,
+    	// posting one refresh and stopping at the first connected check.
+    	while(System.currentTimeMillis()<end){
+    		if(isChatConnected()){
+    			Message message=new Message();
+    			message.arg1=1;
+    			mHandler.sendMessage(message);
+    			break;
     		}
-    		// Waits until the connection is up, then refreshes the list; stops waiting when it stays down
-    		long end=System.currentTimeMillis()+SmackConfiguration.getPacketReplyTimeout();
-    		// With a timeout of 5000 ms, for example, this checks about 50 times at 100 ms steps,
-    		// posting one refresh and stopping at the first connected check.
-    		while(System.currentTimeMillis()<end){
-    			if(ConnectManager.xmppConnection.isConnected()){
-    				Message message=new Message();
-    				message.arg1=1;
-    				mHandler.sendMessage(message);
-    				break;
-    			}
-    			SystemClock.sleep(100);
-    		}
+    		SystemClock.sleep(100);
     	}
 	}
+
+	/**
+	 * True when a connection object exists and is connected. The field is read on each call, so a
+	 * connection the service creates or replaces later is seen by the next check.
+	 */
+	private static boolean isChatConnected(){
+		return ConnectManager.xmppConnection!=null&&ConnectManager.xmppConnection.isConnected();
+	}
 }
